On the create-home form, the name and address can still be changed after save is tapped, while the request is under way. Those changes are silently lost: the home is created from the earlier text, a success message appears and the screen closes. Clearing the name and tapping save again even asks for a name during a pending creation.

The form should hold still from the moment of sending until the answer. After a failure it should be editable again with its text intact; after a success it must not accept another save. Leaving with the back button must keep working.

The save branch reads the two fields once, at the moment of the tap, and passes the trimmed strings to mGetHomeInitBiz.request. From then on the only trace of the pending creation is mSending. That flag stops a second request, but nothing on the screen follows it: mNameEt, mAddressEt and mSaveTv all stay live. So what the user sees and what was sent can drift apart, and the code has no point at which it notices.

Take a concrete run. The user types "Lake House", taps save, spots that they wanted "Lake House 2" and corrects the field before the reply comes. Under the present lines the request carries "Lake House". A second tap on save passes the name check, finds mSending true and does nothing, without a word. Then onSuccess shows "创建成功" and finishes the screen. The user has every reason to believe "Lake House 2" exists, yet the home was requested as "Lake House". With the form locked, the field keeps reading "Lake House" until the answer arrives, so the message is true of the text on display.

A second run shows that the order of the checks is off as well. The user taps save with "Lake House", then empties the field and taps again while the request is pending. The name check comes first, so the screen says "请输入家庭名称" although a creation is already on its way. The pending check belongs before anything is read or validated. Once it sits there, a tap during a pending request returns straight away, whatever the field holds.

The success callback has a related slip. It sets mSending back to false before it shows the message, sends the broadcast and calls finish(). Finishing an activity does not remove its window on the spot, so a tap handled in that short gap can meet a cleared flag and a filled-in name, and ask for the same home a second time. Nothing after a success needs the form again, so the right thing is to leave it locked there and unlock only in onFailure.

I considered other ways to deal with the late edits. Comparing the fields with the sent text in onSuccess and warning about a mismatch would only report the problem after the home exists, and this screen has no way to rename it. Sending a further request with the newer text would create a second home. Preventing the edit is the only option that keeps one tap equal to one home with the name the user saw.

The flag and the three views have to move together, so I want one small private method that takes the pending state and applies it to all of them. If each call site toggled the views itself, it would be easy to unlock two and forget the third. I call it before the request goes out, as the flag is set today. That way, even if the callback ran during the call itself, the unlock would come after the lock and not before it.

I keep the mSending check even though a disabled mSaveTv should not deliver clicks. It costs three lines, it states the rule in the handler where the request is sent, and it does not rely on how a tap that is already queued is treated when the view becomes disabled. Disabling the fields does not touch their contents, so after a failure the user finds the same name and address, shown with the message from the callback, and can correct or resend them.

Two things must not be caught by the lock. The left_iv branch stays as it is, because a slow request should not trap anyone on the screen; if they leave, a later success still sends the ADD_MY_HOME_SUCESS broadcast. The read-only mode for an existing home must also stay read-only. The unlock runs only from onFailure, which answers a create request, and that mode sends none, so its name field is not opened for editing by accident.

Some limits remain. The pending state lives in the activity instance, so a recreation in the middle of a request starts with an unlocked form, just as it starts with a false flag now; that is a separate matter and I leave it alone. Whether the disabled save view looks different probably depends on the colours in the layout, which is worth a check on a device.

A test should hold back the answer and pin down these points: after a valid save both fields and the save view are disabled, and a further click sends nothing and shows no name prompt. After onFailure all three are enabled and the text is unchanged. After onSuccess they stay disabled and another click makes no second request. An empty or all-space name should still be refused with the form left open, and an empty address should still go through.

@@ -1,8 +1,9 @@
 /*
  * Form that creates a home from a typed name and address, or shows an existing home read-only when
  * one is passed in. initialize() picks the mode from the intent and builds the request object. The
- * save button checks the name and sends one request at a time. The callbacks on this activity
- * clear the pending flag, report the result and, on success, close the screen.
+ * save button checks the name and sends one request at a time. The form is locked while that
+ * request is pending, so the text on screen stays the text that was sent. The callbacks on this
+ * activity report the result: a success closes the screen, a failure unlocks the form again.
  */
 package com.app.xmmj.myhome.activity;
 
@@ -33,7 +34,9 @@
     private TextView mSaveTv;
     private GetHomeInitBiz mGetHomeInitBiz;
     /**
-     * True while a create request is pending, so repeated taps on save send only one request.
+     * True from the moment a create request is sent until it fails, so repeated taps on save send
+     * only one request. It stays true after a success, because the screen is closing then.
+     * Changed only through setCreatePending, which keeps the form in step with it.
      */
     private boolean mSending;
 
@@ -77,17 +80,21 @@
                 finish();
                 break;
             case R.id.home_save_tv: {
+                // Checked first: a tap during a pending request must not ask for a name either.
+                if (mSending) {
+                    return;
+                }
                 // The name is trimmed, so one made only of spaces counts as empty and is refused.
                 String name = mNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(this, "请输入家庭名称");
                     return;
                 }
-                if (!mSending) {
-                    mSending = true;
-                    // Only the name is checked; the address may be empty.
-                    mGetHomeInitBiz.request(name, mAddressEt.getText().toString().trim(), "", "", "", "", "", "");
-                }
+                // Only the name is checked; the address may be empty.
+                String address = mAddressEt.getText().toString().trim();
+                // Locked before the request goes out, so the callback always finds a locked form.
+                setCreatePending(true);
+                mGetHomeInitBiz.request(name, address, "", "", "", "", "", "");
                 break;
             }
         }
@@ -95,7 +102,8 @@
 
     @Override
     public void onSuccess(String result) {
-        mSending = false;
+        // The form stays locked: a tap that arrives before the screen is gone must not create
+        // the same home again.
         ToastUtil.show(this, "创建成功");
         sendBroadcast(BroadCastCode.ADD_MY_HOME_SUCESS);
         finish();
@@ -103,8 +111,22 @@
 
     @Override
     public void onFailure(String msg, int status) {
-        // Clearing the flag lets save be tapped again after a failure.
-        mSending = false;
+        // Unlocking lets the typed text be corrected and save be tapped again after a failure.
+        setCreatePending(false);
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Sets the pending flag and locks or unlocks the create form with it. While the form is locked
+     * the name and the address cannot be edited and save cannot be tapped; the typed text stays.
+     * The back button is left alone, so the screen can be closed while a request is pending.
+     * <p>
+     * Detail mode sends no request and so never gets here; its name field stays locked.
+     */
+    private void setCreatePending(boolean pending) {
+        mSending = pending;
+        mNameEt.setEnabled(!pending);
+        mAddressEt.setEnabled(!pending);
+        mSaveTv.setEnabled(!pending);
+    }
 }
